When someone taps a card in WeChat that should bring them into the app, the app sometimes never appears. If the card's extra info mentions the H5 key but is not valid JSON, or the card is not an app-extend card, the activity prints a stack trace and closes, leaving the user where they were. A show-message request should always try to open the splash screen, carrying the web link whenever one can be read. Unreadable extra info must not be saved. Readable cards should keep opening the same page and saving the same data.

The show-message branch of `onReq` does three jobs inside one `try`: it digs `extInfo` out of the request, decides whether to store it, and starts `SplashActivity`. The start comes last, so anything that goes wrong earlier cancels it. The `catch` prints the exception, control falls through to `finish()`, and the activity closes with nothing opened. For someone who has just tapped a card, that looks like a dead button.

There are two clear ways to get there from these lines. The first is the cast `wxMsg.mediaObject as WXAppExtendObject`, which throws for any other kind of media object and also for a null one. The comment beside it already admits this and treats finishing as good enough. The second is JSON parsing: `parseWxChannel` and `parseOpenH5Url` only check for a substring before building a `JSONObject`, so text that contains the key but is malformed throws.

What makes this worth fixing is that neither failure says anything about whether the app can be opened. The extra info is an optional refinement: it may name a page and it may carry a channel. Without it the present code is perfectly happy to open `SplashActivity` with no data, and it does exactly that when `extInfo` is empty. An unreadable card deserves the same treatment as a card that says nothing.

Take `extInfo` equal to `{"weixinJumpToH5":"/a"`, with the closing brace missing. Today it is not empty and it contains the key, so `parseWxChannel` runs first. The text does not contain `wxChannelKey`, so that gives an empty string without parsing. Then `parseOpenH5Url` builds a `JSONObject`, which throws. The trace is printed, and no activity is started. With the new code the same parse fails inside a narrow `catch`, the url stays empty, nothing is saved, and `SplashActivity` starts without data.

Compare the well-formed `{"weixinJumpToH5":"/a"}`. Today the channel is empty, so nothing is stored, and the url is `/a`, so the splash intent carries a `path` query parameter of `/a`. The new code has to give the same answer, and it does: `hasH5Key` is true, `h5Url` becomes `/a`, `save` becomes false, and `openSplash` attaches the same data. If a non-empty `wxChannelKey` is added to that object, `save` turns true and the whole text is stored before the start, as it is now.

The smallest fix would be to start `SplashActivity` from the existing `catch`. I don't like it, because that `catch` also covers `startActivity` itself. If the start is what failed, the handler would try it again and throw from a place where nothing catches it. It would also drop a link that had already been read if the failure came from storing the preference. Separating the steps removes both problems.

So I split the work in two. `takeExtInfo` receives the media object, stores the text when that is due, and returns the H5 url or an empty string. `openSplash` builds one intent, adds the data only for a non-empty url, and starts it. `onReq` then reads as a short sequence: find the app-extend object if there is one, take its url, open the splash screen, finish. The start is no longer conditional on the reading having gone well.

For the request itself I use safe casts. `baseReq as? ShowMessageFromWX.Req` followed by `message?.mediaObject as? WXAppExtendObject` gives null for a wrong class, a missing message, a missing media object or a different media type. All four mean the same thing here, that there is no extra info to read, so an exception is a clumsy way to express it. A consequence is that these cases no longer print a stack trace. I think that is right, since a card of another type is an ordinary input.

The storing rule is easy to get subtly wrong. At present, text without the H5 key is saved as it stands, and that includes an empty value; text with the key is saved only when a channel can be read from it. I keep both halves by starting `save` as the opposite of `hasH5Key` and setting it again only after both values have been parsed. When parsing fails, `save` is still false, so malformed text never overwrites what is stored. That matches today, where the exception arrives before `putString`.

I considered making `parseOpenH5Url` and `parseWxChannel` swallow the error themselves. They are public members of the class and their throwing is documented on one of them, so some other code or test may rely on it. Leaving them alone and catching in `takeExtInfo` is safer, and it keeps a single place that decides what unreadable text means. I only extend the comments to say where the exception is handled. The catch there is for `JSONException` rather than every exception, because malformed text is the one failure I expect from those calls, and that needs one new import.

Storing the preference gets its own `catch`. It was covered by the broad one before, and I don't want a failed write to crash the activity now. More usefully, a failed write no longer discards the url: the value is already in `h5Url` and is still returned. The start keeps a `catch` too, for the same reason that the old block covered it, so a failure to launch is still printed and followed by `finish()`.

One detail about types: `extInfo` comes from a Java field, so Kotlin treats its nullability as unknown. I pass it straight to `PrefUtils.putString` from the local value, as the code does today, instead of declaring a nullable parameter somewhere in between that the preference helper might not accept. The check for emptiness still runs before `contains`, so a null value never reaches it.

The repeated `finish()` calls disappear along the way. The old block finished after each start and then fell through, or returned early in the redirect case to avoid starting twice. With one start there is nothing to return early from, and the final `finish()` in `onReq` covers every request, including the types that are not show-message. The order remains start first, then finish. The description at the top of the file should state the new guarantee.

A test should pin the two rescued cases first: the truncated object above, and a request whose media object is not a `WXAppExtendObject`. Each should start `SplashActivity` without data, leave the stored value untouched and finish the activity. Beside those I would keep a link without a channel, a link with a channel, text without the key, and empty text, checking both the intent and the preference. The tests already open the activity with a hand-built request, so these cases should fit the same approach.

@@ -1,8 +1,9 @@
 /*
  * Handles WeChat SDK callbacks for the app. onCreate and onNewIntent pass the incoming intent to
- * an IWXAPI, which then calls onReq or onResp on this activity. A show-message request can store
- * its extInfo in preferences and open SplashActivity, sometimes with a web deep link. A payment
- * response is posted on the EventBus. Every path finishes the activity.
+ * an IWXAPI, which then calls onReq or onResp on this activity. A show-message request always
+ * leads to SplashActivity, with a web deep link when its extInfo gives a readable one, and can
+ * store that extInfo in preferences. A payment response is posted on the EventBus. Every path
+ * finishes the activity.
  */
 package com.welvezo.youxiaofu.wxapi
 
@@ -27,6 +28,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import org.json.JSONException
 import org.json.JSONObject
 import org.simple.eventbus.EventBus
 
@@ -37,7 +39,8 @@
 
     /**
      * Returns the weixinJumpToH5 value, or an empty string when the key text is absent; the
-     * substring check skips JSON parsing in that case, but malformed JSON still throws.
+     * substring check skips JSON parsing in that case, but malformed JSON still throws a
+     * JSONException, which takeExtInfo handles.
      */
     fun parseOpenH5Url(jsonStr: String): String {
         if (jsonStr.contains(openH5Key)) {
@@ -46,12 +49,44 @@
         return ""
     }
 
+    /** Returns the wxChannelKey value under the same rules as parseOpenH5Url. */
     fun parseWxChannel(jsonStr: String): String {
         if (jsonStr.contains(wxChannelKey)) {
             return JSONObject(jsonStr).optString(wxChannelKey)
         }
 
         return ""
+    }
+
+    /**
+     * Saves the extInfo of a card when that is due and returns the H5 url it asks for, or an empty
+     * string when there is none. Malformed JSON counts as no url and is not saved.
+     */
+    private fun takeExtInfo(extend: WXAppExtendObject): String {
+        val extInfo = extend.extInfo
+        val hasH5Key = !TextUtils.isEmpty(extInfo) && extInfo.contains(openH5Key)
+        var h5Url = ""
+        // Without the H5 key extInfo is saved as it stands, even when empty. With the key it is
+        // saved only when it has a non-empty channel; for example, {"weixinJumpToH5":"/a"} opens
+        // the page without saving anything.
+        var save = !hasH5Key
+        if (hasH5Key) {
+            try {
+                h5Url = parseOpenH5Url(extInfo)
+                save = !TextUtils.isEmpty(parseWxChannel(extInfo))
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        if (save) {
+            try {
+                PrefUtils.putString(BTApp.context, AppConstants.WX_EXT_INFO, extInfo)
+            } catch (e: Exception) {
+                // A failed write must not cost the user the page.
+                e.printStackTrace()
+            }
+        }
+        return h5Url
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,48 +109,30 @@
         // Only WeChat's show-message command is handled; any other request type just finishes the
         // activity.
         if (baseReq.type == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
-            try {
-                val mReq = baseReq as ShowMessageFromWX.Req
-                val wxMsg = mReq.message
-                // A media object that is not a WXAppExtendObject throws a ClassCastException,
-                // which the catch below handles; the activity still finishes afterwards.
-                val extInfo = (wxMsg.mediaObject as WXAppExtendObject).extInfo
-                if (!TextUtils.isEmpty(extInfo)) {
-                    if (extInfo.contains(openH5Key)) {
-                        val wxChannelData = parseWxChannel(extInfo)
-                        val url = parseOpenH5Url(extInfo)
-                        // extInfo is saved only when it has a non-empty channel; for example,
-                        // {"weixinJumpToH5":"/a"} opens the page without saving anything.
-                        if (!TextUtils.isEmpty(wxChannelData)) {
-                            PrefUtils.putString(BTApp.context, AppConstants.WX_EXT_INFO, extInfo)
-                        }
-
-                        if (!TextUtils.isEmpty(url)) {
-                            val intent = Intent(this, SplashActivity::class.java)
-                            intent.data = Uri.parse("youxiaofu://qlbs/web")
-                                .buildUpon()
-                                .appendQueryParameter("path", url)
-                                .build()
-                            startActivity(intent)
-                            finish()
-                            return
-                        }
-                    } else {
-                        PrefUtils.putString(BTApp.context, AppConstants.WX_EXT_INFO, extInfo)
-                    }
-                } else {
-                    PrefUtils.putString(BTApp.context, AppConstants.WX_EXT_INFO, extInfo)
-                }
-
-                // Reached when no redirect happened, including when the H5 url is empty;
-                // SplashActivity then opens without data.
-                startActivity(Intent(this@WXEntryActivity, SplashActivity::class.java))
-                finish()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // Only a WXAppExtendObject carries extInfo; any other card opens the app without a
+            // link.
+            val message = (baseReq as? ShowMessageFromWX.Req)?.message
+            val extend = message?.mediaObject as? WXAppExtendObject
+            val h5Url = if (extend != null) takeExtInfo(extend) else ""
+            openSplash(h5Url)
         }
         finish()
+    }
+
+    /** Opens SplashActivity, with a web deep link when h5Url is not empty and without data otherwise. */
+    private fun openSplash(h5Url: String) {
+        val intent = Intent(this, SplashActivity::class.java)
+        if (!TextUtils.isEmpty(h5Url)) {
+            intent.data = Uri.parse("youxiaofu://qlbs/web")
+                .buildUpon()
+                .appendQueryParameter("path", h5Url)
+                .build()
+        }
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun onResp(baseResp: BaseResp) {
